When the item_waterfall_wallpaper layout does not match what this binding expects, bind reports only the first absent child. If a layout variant drops both the like counter and the name label, the developer fixes one, runs again, and only then learns about the second. A root that is not a ConstraintLayout fails with a bare cast error that gives no hint of which layout is at fault. Binding failures should list every absent child in one message, in lookup order, and should state clearly when the root has the wrong type. The single-missing-view message stays worded as it is today.

Today bind works through a labelled block named missingId. It looks up iv_wallpaper, then tv_like, then tv_wallpaper_name, and breaks out of the block on the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the cause of the problem. The method never checks the children after the first gap, so the exception cannot tell anyone about them.

The fix is to look up all three children unconditionally, record the id of each one that comes back null, and throw once, after all three lookups, with every recorded name. The labelled block and the reused id variable exist only for the short-circuit, so they go away. Each lookup then passes its R.id constant directly. The class already builds messages with concat on a literal prefix, and I keep that style for the message text.

I want to keep the message unchanged when only one view is absent. Anything that matches on "Missing required view with ID: " keeps working for the common case. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run. Building the text belongs in a small private static helper next to bind. That keeps bind readable, and since the helper is private, callers see no new API.

Two examples. Say tv_like and tv_wallpaper_name are both absent. Today the lookup stops at tv_like and the message is "Missing required view with ID: " plus the full resource name of tv_like. After the change, both are recorded and the message is "Missing required views with IDs: " plus the names of tv_like and tv_wallpaper_name, separated by ", ". Now say only tv_wallpaper_name is absent. The old and new messages are identical: the singular prefix followed by that name.

The root check is the second part. Right now the cast (ConstraintLayout) rootView sits in the constructor call, and a wrong root type surfaces as a ClassCastException whose text names only the two classes. I put an explicit instanceof test at that same point, after the missing-view check. It throws a ClassCastException whose message names the layout and the actual class of the root. Keeping the exception type means any caller that catches ClassCastException behaves as before.

Putting the root check after the children, not before, is deliberate. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. Today such a root therefore produces the missing-view message, not a cast error. If I checked the root type first, that case would switch from a NullPointerException to a ClassCastException. Checking it second keeps that behaviour. A null rootView also stays a NullPointerException: the lookups probably all return null, and the helper then calls getResources on null, as the old code did when building its message.

The success path does not change in any way a caller can see. The same three views go into the constructor in the same order, and the root is the object passed in. The inflate path, including attaching to the parent, is untouched, so the adapter's use of inflate and of binding.root, ivWallpaper, tvLike and tvWallpaperName still compiles and gets the same objects. Collecting the ids needs ArrayList and List from java.util, so those imports are part of the work. The header comment says bind throws for the first absent child, which will no longer be true, so I reword it.

Edge cases are small. getResourceName only ever receives R.id constants from this class, the same values the old code passed. The list holds at most three entries, so its cost is irrelevant on the success path, where it stays empty. Lookup order defines the order of names in the message, so tests can rely on it.

A test should inflate a layout missing one child and assert the exact singular message, so the compatibility promise holds. A second test should drop two children and assert the plural prefix with both names in lookup order. A third should bind a root that has all three ids but is a different ViewGroup, and assert a ClassCastException naming item_waterfall_wallpaper. A last one should bind a complete layout and confirm that root and the three fields are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_waterfall_wallpaper layout, exposing an image view and two text views under a
  * ConstraintLayout root. inflate builds and optionally attaches the tree, then bind looks up the
- * three children in order. bind either returns the binding or throws for the first child that is
- * absent.
+ * three children in order. bind either returns the binding or throws once, naming every child that
+ * is absent (in lookup order), or reports a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.jman.cartoon.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaterfallWallpaperItemBinding
     implements ViewBinding {
@@ -57,32 +60,49 @@
   }
 
   public static WaterfallWallpaperItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_wallpaper;
-      ShapeableImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivWallpaper == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivWallpaper = ViewBindings.findChildViewById(rootView, R.id.iv_wallpaper);
+    if (ivWallpaper == null) {
+      missingIds.add(R.id.iv_wallpaper);
+    }
+
+    TextView tvLike = ViewBindings.findChildViewById(rootView, R.id.tv_like);
+    if (tvLike == null) {
+      missingIds.add(R.id.tv_like);
+    }
+
+    TextView tvWallpaperName = ViewBindings.findChildViewById(rootView, R.id.tv_wallpaper_name);
+    if (tvWallpaperName == null) {
+      missingIds.add(R.id.tv_wallpaper_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_waterfall_wallpaper must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+
+    return new WaterfallWallpaperItemBinding((ConstraintLayout) rootView, ivWallpaper, tvLike,
+        tvWallpaperName);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_like;
-      TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallpaper_name;
-      TextView tvWallpaperName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallpaperName == null) {
-        break missingId;
-      }
-
-      return new WaterfallWallpaperItemBinding((ConstraintLayout) rootView, ivWallpaper, tvLike,
-          tvWallpaperName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if iv_wallpaper and tv_like are found but tv_wallpaper_name is not, id is
-    // tv_wallpaper_name here and its full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
